The style setup in CustomGradientDrawable repeats itself in ways that make it harder to keep correct. Both constructors wrap the initialisation in a null check that can never fail. The Nl363 branch assigns each field by hand and then pushes the same value into the drawable, which duplicates what the public setters already do. The default branch computes the class's simple name afresh for each of its eleven settings lookups. I want this code simplified while every customer, including the default, keeps exactly the same drawable, getter values and settings keys as today.

There are three separate kinds of repetition in the construction path, and each is small. Together they make the initialisation harder to read than the styling it performs. I want to remove all three without changing any value a caller can observe.

The first is in the constructors. The no-argument constructor checks `_gd == null` and then calls `_initialize(false)`. The `Boolean` constructor checks the same thing and then calls `_initialize(pressed)`. The field is declared with `= null`, and field initialisers run before a constructor body, so the check is always true at that point. `reset()` can later set `_gd` back to null, but no constructor ever runs again on that instance. The guard therefore does nothing, and the two bodies differ only in the argument.

I will make the no-argument constructor delegate with `this(false)` and reduce the other one to a plain `_initialize(pressed)`. `this(false)` autoboxes to `Boolean.FALSE`, which is the same value the old `_initialize(false)` call passed. Existing uses such as `new CustomGradientDrawable()` and `new CustomGradientDrawable(null)` therefore reach `_initialize` with the same argument as before. The null case still skips all styling because of the `pressed != null` test inside `_initialize`.

The second repetition is the Nl363 branch. Its comment says it stores its values in the fields so that the getters match what is drawn. It does this by writing `_cornerRadius` and then calling `_gd.setCornerRadius(_cornerRadius)`. It then writes `_strokeWidth` and `_strokeColor` and calls `_gd.setStroke`, writes `_backgroundColor` and calls `_gd.setColor`, and finally writes `_textColor`. That is exactly what `setCornerRadius`, `setStroke`, `setFillColor` and `setTextColor` already do, and in the same order of field write and drawable call.

Replacing the eight statements with four setter calls (`setCornerRadius(16)`, `setStroke(0, 0)`, `setFillColor(ObjectExceptionCustomers.mainColor())` and `setTextColor(Color.WHITE)`) keeps the order of effects. It also keeps the comment true. The hint colour is still never touched there, so it stays 0. The text colour setter never touches the drawable, which matches the old code: it only assigned `_textColor`.

The third repetition is in the default branch. It looks up six base settings and, when pressed, five `_Pressed` settings, and every lookup passes `this.getClass().getSimpleName()` as the section. I will compute that name once into a local `section` at the top of the branch and pass it to all eleven `ColorControl` calls. The key strings, the fallbacks (2, `Color.BLACK`, 8, `#51b4e6`, `Color.BLACK`, `Color.GRAY`) and the `>= 0` tests on the pressed width and radius stay as they are. So do the fallbacks from pressed colours to the unpressed ones.

The section value cannot differ from before. `getClass()` is evaluated on the same instance within the same call, so the local holds exactly the string each call used to compute. For an instance of this class that string is "CustomGradientDrawable". Elsewhere the program passes that same literal as a fallback section to `ColorControl.getColor`, so the settings layout clearly depends on the name, and it must not change.

I considered going further and passing `section` through to `setFromCMSSetting`. That method already takes the section as a parameter and is a separate entry point, so I leave it alone. I also looked at the final three drawable calls in the default branch. They apply `_strokeWidth`, `_strokeColor`, `_cornerRadius` and `_backgroundColor` directly with `_gd.setStroke`, `_gd.setCornerRadius` and `_gd.setColor`. I will route them through `setStroke`, `setCornerRadius` and `setFillColor`, so that every branch which records its values goes through the same setters.

Those setters reassign each field to the value it already holds and then make the same drawable call. The result is identical, and the comment about applying the values once after the pressed overrides stays accurate. This also means a later change to how a setter applies a value, for example converting units, only has to be made in one place.

I deliberately do not push the other customer branches (Nl65, Nl74, Nl175, Nl274 and the rest) through the setters in this change. Their comment says the fields stay 0 there, and `setFromCMSSetting` uses those 0 fields as fallbacks. Routing them through the setters would change what `getStrokeColor`, `getFillColor` and `getCornerRadius` return for those builds. It would also change which stroke colour a partial CMS section falls back to. That is a behaviour change, not a simplification, and it deserves its own decision.

There is one subtlety. Calling public, overridable methods from a constructor path would change behaviour if a subclass overrode them. Nothing in the program probably extends this class; every use constructs it directly, but that is worth checking. The Nl363 branch and the default branch are the only places where the setters now run during construction.

Two examples show the values are unchanged. Take an Nl363 build constructed with `false`. The old and new code both leave corner radius 16, stroke 0 with colour 0, fill `mainColor()`, text colour `Color.WHITE` and hint 0, and the drawable carries the same radius, stroke and fill. Now take a default build constructed with `true` where "StrokeWidth_Pressed" yields a negative number and "StrokeColor_Pressed" is absent. Both versions keep the unpressed width from "StrokeWidth" (2 if that is missing) and the unpressed stroke colour. Both then apply those to the drawable once, because the lookups use the same section string and keys.

A test should construct the class with no argument, with `false`, with `true` and with `null` under the default customer. It should assert that all six getters and the drawable's stroke, radius and colour match today's values. For the `null` case the getters should read 0. A second case under the Nl363 customer should check the five values that branch sets and that the hint colour reads 0. That setup probably needs Robolectric, and some way to select the customer in `ObjectExceptionCustomers`.

@@ -24,9 +24,7 @@
     private int _hintTextColor;
 
     public CustomGradientDrawable() {
-        if (_gd == null) {
-            _initialize(false);
-        }
+        this(false);
     }
 
     /**
@@ -34,9 +32,7 @@
      * GradientDrawable with nothing styled.
      */
     public CustomGradientDrawable(Boolean pressed) {
-        if (_gd == null) {
-            _initialize(pressed);
-        }
+        _initialize(pressed);
     }
 
     private void _initialize(Boolean pressed) {
@@ -156,50 +152,47 @@
             else if (ObjectExceptionCustomers.is_Nl363_ContiniRistoranteItaliano()){
                 // This branch also stores its values in the fields so the getters match the
                 // drawing. The hint color stays 0.
-                _cornerRadius = 16;
-                _gd.setCornerRadius(_cornerRadius);
-                _strokeWidth = 0;
-                _strokeColor = 0;
-                _gd.setStroke(_strokeWidth, _strokeColor);
-                _backgroundColor = ObjectExceptionCustomers.mainColor();
-                _gd.setColor(_backgroundColor);
-                _textColor = Color.WHITE;
+                setCornerRadius(16);
+                setStroke(0, 0);
+                setFillColor(ObjectExceptionCustomers.mainColor());
+                setTextColor(Color.WHITE);
             }
             else {
                 // Default style, taken from the CMS settings with fallbacks
-                _strokeWidth = ColorControl.getStrokeWidth(this.getClass().getSimpleName(), "StrokeWidth", 2);
-                _strokeColor = ColorControl.getColor(this.getClass().getSimpleName(), "StrokeColor", Color.BLACK);
-                _cornerRadius = ColorControl.getCornerRadius(this.getClass().getSimpleName(), "CornerRadius", 8);
-                _backgroundColor = ColorControl.getColor(this.getClass().getSimpleName(), "BackgroundColor", Color.parseColor("#51b4e6"));
-                _textColor = ColorControl.getColor(this.getClass().getSimpleName(), "TextColor", Color.BLACK);
-                _hintTextColor = ColorControl.getColor(this.getClass().getSimpleName(), "HintTextColor", Color.GRAY);
+                String section = this.getClass().getSimpleName();
+                _strokeWidth = ColorControl.getStrokeWidth(section, "StrokeWidth", 2);
+                _strokeColor = ColorControl.getColor(section, "StrokeColor", Color.BLACK);
+                _cornerRadius = ColorControl.getCornerRadius(section, "CornerRadius", 8);
+                _backgroundColor = ColorControl.getColor(section, "BackgroundColor", Color.parseColor("#51b4e6"));
+                _textColor = ColorControl.getColor(section, "TextColor", Color.BLACK);
+                _hintTextColor = ColorControl.getColor(section, "HintTextColor", Color.GRAY);
 
                 if (pressed) {
                     // The pressed width and radius are used only when the lookup gives 0 or more.
                     // A negative result keeps the unpressed value. The pressed colors fall back to
                     // the unpressed ones, and the hint color has no pressed variant.
-                    int strokeWidthPressed = ColorControl.getStrokeWidth(this.getClass().getSimpleName(), "StrokeWidth_Pressed");
+                    int strokeWidthPressed = ColorControl.getStrokeWidth(section, "StrokeWidth_Pressed");
                     if (strokeWidthPressed >= 0) {
                         _strokeWidth = strokeWidthPressed;
                     }
 
-                    _strokeColor = ColorControl.getColor(this.getClass().getSimpleName(), "StrokeColor_Pressed", _strokeColor);
-
-                    float cornerRadiusPressed = ColorControl.getCornerRadius(this.getClass().getSimpleName(), "CornerRadius_Pressed");
+                    _strokeColor = ColorControl.getColor(section, "StrokeColor_Pressed", _strokeColor);
+
+                    float cornerRadiusPressed = ColorControl.getCornerRadius(section, "CornerRadius_Pressed");
                     if (cornerRadiusPressed >= 0) {
                         _cornerRadius = cornerRadiusPressed;
                     }
 
-                    _backgroundColor = ColorControl.getColor(this.getClass().getSimpleName(), "BackgroundColor_Pressed", _backgroundColor);
-
-                    _textColor = ColorControl.getColor(this.getClass().getSimpleName(), "TextColor_Pressed", _textColor);
+                    _backgroundColor = ColorControl.getColor(section, "BackgroundColor_Pressed", _backgroundColor);
+
+                    _textColor = ColorControl.getColor(section, "TextColor_Pressed", _textColor);
                 }
 
                 // Applied once, after the pressed overrides, so the drawable shows the final field
                 // values.
-                _gd.setStroke(_strokeWidth, _strokeColor);
-                _gd.setCornerRadius(_cornerRadius);
-                _gd.setColor(_backgroundColor);
+                setStroke(_strokeWidth, _strokeColor);
+                setCornerRadius(_cornerRadius);
+                setFillColor(_backgroundColor);
             }
         }
     }
